The two absence calculations, getAbsenceLeaveDuration and getAbsenceDayCount, each carry their own copy of the same preparation. Each fetches the employee's contracts in date order for the widened range and clips them with calculateInOutDates. Each then skips slices that end before they start. The copies have already drifted in shape: one wraps its loop in a redundant emptiness check. Any future fix to how contract slices are prepared would have to be made twice. This step should live in one place, and both calculations should keep returning exactly the values they return today.

Both absence methods follow the same recipe, and the class comment says as much. The inclusive end date is pushed one day forward. `employmentForm.getContractsOrderedByDate` is asked for the contracts in that range, and `calculateInOutDates` writes each contract's clipped in and out dates onto it. A loop then reads `calculatedDateIn` and `calculatedDateOut` back, skips any contract whose out is before its in, and asks the contract's summation schedule for a figure. Only that last step differs: one method wants `getWorkDurationBetween` and adds Durations, the other wants `getWorkDaysBetween` and adds longs.

Everything before that last step is written twice, and the copies are not identical in form. `getAbsenceDayCount` wraps its loop in `if (!contractList.isEmpty())`, which does nothing because a for-each over an empty list already does nothing. `getAbsenceLeaveDuration` has no such check. Neither difference changes behaviour today. Still, if the skip rule or the clipping call ever needs adjusting, both methods have to be found and changed together, and nothing in the code ties them to each other.

I want one private helper that takes the manager, the employment form and the already widened start and end dates. It does the fetch and the clipping, and returns only the contracts whose slice is usable, meaning out is not before in. The two public methods keep their own date handling, since the null guards and the `plusDays(1)` are part of their separate contracts with callers. They also keep their own schedule call and accumulation. Each loop then only reads the calculated dates and measures the slice.

I also considered going further and passing the per-contract measurement into a shared loop. One variant sums Durations and the other sums longs, so that would mean a small callback type or two near-identical generic wrappers. That is more machinery than the three or four lines it would save, so the loops stay in their methods. Returning a filtered list keeps the helper plain and makes the skip rule visible in one spot.

Several details must not move. The helper calls `getContractsOrderedByDate` before `calculateInOutDates`, in the same order as now, and `calculateInOutDates` still mutates the contracts in place. Those are the same objects the helper returns, so reading `calculatedDateIn` afterwards gives the same values. The filter keeps a contract exactly when the old loop would not have reached `continue`. A slice whose in equals its out is kept, just as before. `getAbsenceDayCount` passes `context.manager` where the other passes its `manager` argument. `WorkHourStrategyEmploymentImpl` already hands `context.manager` to `getAbsenceLeaveDuration`, so it is assignable to `DestinyManager` and the helper can take that type. The calendar-day branch for ZUS absence kinds never touches contracts, so it stays as it is.

The helper needs `java.util.ArrayList` for the filtered list, so that import joins the existing `java.util.List`. The doc comment on `getAbsenceLeaveDuration` still says slices whose out is before their in are skipped. That remains true, so it needs no change. The new helper gets its own short comment saying its end date is exclusive and that callers widen an inclusive end first.

Take the example from the `calculateInOutDates` comment: A runs Jan 1 to Jan 10 and B is open from Jan 20. An absence from Jan 5 to Jan 31 is widened to Feb 1. Today both slices, Jan 5 to Jan 11 and Jan 20 to Feb 1, pass the skip test, and each schedule is asked about its slice. With the helper both slices come back in the same order and receive the same two schedule calls, so the sum is unchanged. Now suppose a returned contract had ended on Jan 3. Its calculated in would be Jan 5 and its out Jan 4. Today the loop skips it. With the helper it is filtered out before the loop, so it again contributes nothing.

A test should fix both paths against a pair of contracts like A and B. It should check that the duration and the day count match the per-slice sums from each contract's schedule. It should also cover a contract whose clipped out lands before its in and confirm that it adds nothing. Finally, an employment form with no contracts in range should give zero days and `Duration.ZERO`.

@@ -7,6 +7,7 @@
  */
 package pl.qualanix.business.common.tms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -151,14 +152,9 @@
             return result;
         }
         dateTo = dateTo.plusDays(1);
-        List<WorkerContract> contractList = employmentForm.getContractsOrderedByDate(manager, dateFrom, dateTo);
-        calculateInOutDates(contractList, dateFrom, dateTo);
-        for (WorkerContract contract : contractList) {
+        for (WorkerContract contract : getContractSlices(manager, employmentForm, dateFrom, dateTo)) {
             DateTime dateIn  = contract.calculatedDateIn().asDateTime();
             DateTime dateOut = contract.calculatedDateOut().asDateTime();
-            if (dateOut.isBefore(dateIn)) {
-                continue;
-            }
 
             TableDomainTermsAndConditions termsAndConditions = contract.termsAndConditions();
             PersonnelWorkSchedule workSchedule = termsAndConditions.getSummationPersonnelScheduler();
@@ -180,26 +176,38 @@
         if (isFilingAllDays(idTaskPrototype.asLong(), context.getDataProvider().getExecutor())) {
             result = getDaysBetween(dateFrom, dateTo);
         } else {
-            List<WorkerContract> contractList = employmentForm.getContractsOrderedByDate(context.manager, dateFrom, dateTo);
-            calculateInOutDates(contractList, dateFrom, dateTo);
-
-            if (!contractList.isEmpty()) {
-                for (WorkerContract contract : contractList) {
-                    DateTime dateIn  = contract.calculatedDateIn().asDateTime();
-                    DateTime dateOut = contract.calculatedDateOut().asDateTime();
-                    if (dateOut.isBefore(dateIn)) {
-                        continue;
-                    }
-
-                    TableDomainTermsAndConditions termsAndConditions = contract.termsAndConditions();
-                    PersonnelWorkSchedule workSchedule = termsAndConditions.getSummationPersonnelScheduler();
-                    long partialDays = workSchedule.getWorkDaysBetween(dateIn, dateOut);
-                    result += partialDays;
-                }
+            for (WorkerContract contract : getContractSlices(context.manager, employmentForm, dateFrom, dateTo)) {
+                DateTime dateIn  = contract.calculatedDateIn().asDateTime();
+                DateTime dateOut = contract.calculatedDateOut().asDateTime();
+
+                TableDomainTermsAndConditions termsAndConditions = contract.termsAndConditions();
+                PersonnelWorkSchedule workSchedule = termsAndConditions.getSummationPersonnelScheduler();
+                long partialDays = workSchedule.getWorkDaysBetween(dateIn, dateOut);
+                result += partialDays;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Shared by the absence methods: fetches the contracts ordered by date for the range, clips
+     * each one with calculateInOutDates and keeps only the slices whose out is not before their
+     * in. endDate is exclusive here, so callers widen an inclusive end by one day first.
+     */
+    private static List<WorkerContract> getContractSlices(DestinyManager manager, EmploymentForm employmentForm, DateTime startDate, DateTime endDate) throws DestinyGlobalException {
+        List<WorkerContract> contractList = employmentForm.getContractsOrderedByDate(manager, startDate, endDate);
+        calculateInOutDates(contractList, startDate, endDate);
+
+        List<WorkerContract> slices = new ArrayList<WorkerContract>();
+        for (WorkerContract contract : contractList) {
+            DateTime dateIn  = contract.calculatedDateIn().asDateTime();
+            DateTime dateOut = contract.calculatedDateOut().asDateTime();
+            if (!dateOut.isBefore(dateIn)) {
+                slices.add(contract);
+            }
+        }
+        return slices;
     }
 
     /**
